The cluster reader can only walk a firmware file one cluster at a time. It cannot say how big the image is. So anything that wants to show progress or count clusters has to work the sizes out again from the file length, and it easily gets them wrong. For example, it may count every slot of a partial last cluster as a sliver to send.

The reader should report how many clusters and how many real slivers the image holds, and how many clusters are still to come. It should also accept an image from any stream of known length, not only from a file on disk.

Today `FileReader` holds an `InputStream` opened from a `File` and a `nextCluster` counter. Its only questions about the image are answered by reading: `readNextCluster` fills a buffer of up to `CLUSTER_SIZE` bytes and returns null once nothing is left. Nothing in the class knows the total size of the image before the last read. The length of the `File` passed to the constructor is thrown away.

Because of that, the firmware update task does its own arithmetic. It takes `firmwareFile.length()`, divides by `OtaCluster.CLUSTER_SIZE` with `Math.ceil` to get the cluster count, and multiplies that by `SLIVERS_PER_CLUSTER` for the total slivers. The cluster count is right, but the sliver total is not. It counts a full 64 slivers for the partial last cluster, even though `getNumSlivers` on that cluster, and `removeUnneededSlivers`, treat slivers past the end of the data as not needed. The class already knows the correct rule for one cluster: the byte length rounded up to whole slivers. What it lacks is the same rule applied to the whole image.

I want the sizing rules to live next to the constants they depend on. I will add two static helpers on `OtaCluster`. One returns the number of clusters for a byte length, rounding up to `CLUSTER_SIZE`. The other returns the number of slivers for a byte length, rounding up to `SLIVER_SIZE`. The instance `getNumSlivers` already computes `(data.length + SLIVER_SIZE - 1) / SLIVER_SIZE`, so I will have it call the sliver helper with `data.length`. That keeps a single formula, and the result is unchanged for every cluster, since `data.length` is at most 768.

Take a 1000-byte image. The caller's arithmetic gives ceil(1000 / 768) = 2 clusters and 2 × 64 = 128 slivers. The new reader reports 2 clusters and (1000 + 11) / 12 = 84 slivers. That matches what the two clusters return from `getNumSlivers`: 64 for the full first cluster and (232 + 11) / 12 = 20 for the second. For an image of exactly 1536 bytes, both counts agree: 2 clusters and 128 slivers. That case is the boundary a test should pin down, together with a length of zero, which gives 0 clusters and 0 slivers.

On the reader itself, I will keep the length as a public final `fileLength` field, in line with the existing public `input` and `nextCluster`. The `File` constructor will delegate to a new constructor that takes an `InputStream` and a length. The argument order matters. `new FileInputStream(file)` is evaluated before `file.length()`, so a missing file still fails with the same `FileNotFoundException` it raises today. The `File` constructor still declares `IOException`, so existing callers compile unchanged. The stream constructor lets a caller feed an image that is already in memory, or one that came from somewhere other than the file system. It rejects a negative length, because every count derived from it would be meaningless.

I could have measured the length by reading the whole stream into memory, or by calling `available()`. The first defeats reading cluster by cluster. The second is not a reliable size for an arbitrary stream. Asking the caller for the length matches how the file case already works, because a `File` knows its own length.

The new reader methods are `getNumClusters`, `getNumSlivers` and `getNumRemainingClusters`. The first two just apply the static helpers to `fileLength`. The third subtracts `nextCluster` from the cluster count and clamps at zero. The clamp covers the case where the caller overstated nothing but has already read the final cluster, and then called `readNextCluster` once more to get the null. That extra call does not advance `nextCluster`, so the clamp is only a safety net. It matters if a stream turns out longer than its stated length and yields an extra cluster.

The stated length is a promise the reader does not check. If a stream holds fewer bytes than declared, `readNextCluster` still returns null early and closes the stream exactly as today. The counts will then overstate the image. If it holds more, the extra bytes still come out as clusters. I document that the stream must hold exactly the stated number of bytes, rather than add checking to the read path. Adding checks there would change what `readNextCluster` returns, and existing callers depend on that.

`skipToCluster`, `readNextCluster` and the per-cluster methods behave exactly as before. The only visible additions are the two static helpers, the new field, the stream constructor and the three reader getters. The class comment for the reader changes to say that it reads from a file or from any stream of known length. The `@return` comment on `readNextCluster` stays accurate, because "the file closed" still describes closing whatever stream was supplied.

Tests should check that the reader built from a `File` reports the same counts as one built from a `ByteArrayInputStream` of the same bytes, and that reading every cluster brings the remaining count to zero. They should also check that the sum of `getNumSlivers` over all clusters read equals the reader's own `getNumSlivers`, for lengths of 0, 1, 767, 768, 769 and 1000.

@@ -18,6 +18,13 @@
     public static final int SLICE_SIZE = SLIVER_SIZE * OtaStatusResponse.SLIVERS_PER_SLICE;
     public static final int CLUSTER_SIZE = SLIVER_SIZE * SLIVERS_PER_CLUSTER;
 
+    /**
+     * Number of clusters needed to hold a file of the given length; the last one may be partial.
+     */
+    public static int numClustersForLength(long fileLength) {
+        return (int)((fileLength + CLUSTER_SIZE - 1) / CLUSTER_SIZE);
+    }
+
     public final int clusterIndex;
     public final byte[] data;
 
@@ -35,7 +42,14 @@
     }
 
     public int getNumSlivers() {
-        return (data.length + SLIVER_SIZE - 1) / SLIVER_SIZE;
+        return numSliversForLength(data.length);
+    }
+
+    /**
+     * Number of slivers that carry bytes of a file of the given length; the last one may be padded.
+     */
+    public static int numSliversForLength(long fileLength) {
+        return (int)((fileLength + SLIVER_SIZE - 1) / SLIVER_SIZE);
     }
 
     /**
@@ -78,14 +92,26 @@
     }
 
     /**
-     * Reads a firmware file cluster by cluster.
+     * Reads a firmware image cluster by cluster, from a file or from any stream whose length is known up front.
      */
     public static class FileReader {
         public final InputStream input;
+        public final long fileLength;
         public int nextCluster = 0;
 
         public FileReader(File file) throws IOException {
-            input = new FileInputStream(file);
+            this(new FileInputStream(file), file.length());
+        }
+
+        /**
+         * Reads an image from a stream that holds exactly {@code fileLength} bytes. The stream is closed once exhausted.
+         */
+        public FileReader(InputStream input, long fileLength) {
+            if (fileLength < 0) {
+                throw new IllegalArgumentException("Negative firmware length: " + fileLength);
+            }
+            this.input = input;
+            this.fileLength = fileLength;
         }
 
         public void skipToCluster(int cluster) throws IOException {
@@ -110,5 +136,26 @@
             }
             return new OtaCluster(nextCluster++, Arrays.copyOf(buffer, length));
         }
+
+        /**
+         * Total number of clusters in the image, counting a partial last cluster.
+         */
+        public int getNumClusters() {
+            return numClustersForLength(fileLength);
+        }
+
+        /**
+         * Total number of slivers that carry image bytes, counting a padded last sliver.
+         */
+        public int getNumSlivers() {
+            return numSliversForLength(fileLength);
+        }
+
+        /**
+         * Number of clusters not yet handed out by {@link #readNextCluster()}.
+         */
+        public int getNumRemainingClusters() {
+            return Math.max(0, getNumClusters() - nextCluster);
+        }
     }
 }
